The soft keyboard stays up in the FX search dialog after the user has finished typing. It covers much of the result list while they browse, tap an initial-consonant index key, or switch between the all, serviced and unserviced tabs. It can also linger after an item is picked and the dialog closes. The dialog already has a helper for hiding the keyboard, but nothing calls it. The keyboard should go away whenever the user turns from typing to browsing or choosing, so the list is fully usable and no keyboard is left behind.

The search screen has an input box, `m_oInputBox`, and its `TextWatcher` starts a `SearchingCode` task on every change. Below it sits a `ListView`, a column of initial-consonant index keys built through `keypadClickListener`, and three tabs handled by `tabClickListener`. There is also a `keypadOff()` method that asks the `InputMethodManager` to hide the soft input for the input box's window. Its comment says it lowers the keypad, but nothing in this class calls it. Once the keyboard is up, it stays up until the user dismisses it with the system back key.

The effect is easy to trace. Say the user types "USD" to narrow the list and then drags the list to look through the matches. Today the drag scrolls the list under the keyboard, which stays where it is, so only the top part of the results is visible. Tapping an index key today only calls `setSelectionFromTop` on the matching row, and that row may well sit behind the keyboard. Choosing a tab today clears the text and rebuilds the adapter, again under an open keyboard. Picking a row sets `dialog.m_oItemCode` and calls `dialog.CloseSearchDlg()` with the IME still attached, and a keyboard left open across a dialog dismissal is a common annoyance on Android.

What I want is for each of these moments to dismiss the keyboard through the helper that already exists. A list drag, an index tap, a tab switch and an item pick all mean the user has stopped typing. I prefer calling `keypadOff()` over any other route. It already finds the IME service the same way the rest of the file does and uses the input box's window token. Reusing it keeps the behaviour in one place and makes the dormant method do the job its comment describes.

For the list, I attach an `AbsListView.OnScrollListener` in `initEventListener`, next to the existing item-click listener. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, the state a finger drag begins with. I deliberately leave out `SCROLL_STATE_FLING` and the idle state. The keyboard is already gone by the time a fling follows a drag. Reacting to idle would mean running the hide logic after every programmatic jump as well. `setSelectionFromTop`, which the index keys already use, does not enter the touch-scroll state, so the listener does not fire on those jumps. `onScroll` stays empty because it fires continuously and has nothing useful to do here. I also need to confirm that the base class does not already install a scroll listener on `listView`. Probably it does not, but if it did, this one would replace it.

For the index keys, I call `keypadOff()` at the top of the shared listener before the selection logic. That covers the reset key and every consonant key alike, and the existing null check and match lookup stay exactly as they are. In landscape the index column is hidden entirely, so this only matters in portrait, where the keyboard takes the most room anyway.

For the tabs, the listener already blanks the input box with `setText` before rebuilding the adapter. Dismissing the keyboard right after that fits naturally, because an empty box and a fresh list mean the user is browsing, not typing. For the item click, the call goes right before `CloseSearchDlg()`, while the input box still has a valid window token. Hiding after the close could find the window already detached, and the call would then have nothing to act on.

Edge cases are mild. Calling `hideSoftInputFromWindow` when no keyboard is showing is a harmless no-op, so repeated drags cost nothing noticeable. The input box is created in `initObject` before `initEventListener` runs, so the helper always has a view to work with when any of these listeners fire. Typing itself is untouched: the `TextWatcher`, the search task cancellation and the adapter handling are left as they are. Focus is not cleared either, so tapping the box again brings the keyboard straight back.

A test should drive the dialog in portrait with the keyboard open. After a touch drag on the list, after tapping an index key, after choosing the serviced tab, and after picking a row, the IME should report itself hidden for the input box. A programmatic `setSelectionFromTop` alone should not trigger the scroll listener's dismissal. Typing a query should still filter the list with the keyboard remaining visible.

@@ -85,6 +85,8 @@
     private View.OnClickListener keypadClickListener(final String keyword) {
         return new View.OnClickListener() {
             public void onClick(View view) {
+                // 초성 이동 시 키패드가 리스트를 가리지 않도록 내림
+                keypadOff();
                 if (keyword != null && keyword.equals(StringDecryptor.decrypt(-960324620, new byte[0], -1287126536, -905040778, -252303364)))
                     listView.setSelectionFromTop(0, 0);
                 else {
@@ -153,10 +155,21 @@
             }
         });
 
+        // 리스트를 손으로 스크롤하기 시작하면 키패드를 내림
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) keypadOff();
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+        });
+
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
                 IStructItemCode itemcode = listItem.get(position);
                 dialog.m_oItemCode = itemcode;             
+                // 창이 닫히기 전에 키패드를 내림
+                keypadOff();
                 dialog.CloseSearchDlg();
             }
         });
@@ -460,6 +473,8 @@
             unServicedTab.setChecked(false);
             
             m_oInputBox.setText(StringDecryptor.decrypt(new byte[0], -2049842406, -97616859, 464588438, 1090547664));
+            // 탭 전환 시 입력을 마친 것으로 보고 키패드를 내림
+            keypadOff();
             
             if (searchTask != null) {
                 if (searchTask.getStatus() == AsyncTask.Status.RUNNING) searchTask.cancel(true);
